In the soccer booster review item, the match date, the group title and the regulation label are meant to look the same, but each one spells out its own full text styling. Adjusting the look of these secondary lines means repeating the change three times, and one can easily be missed. Their shared look should be described once, with the card rendering exactly as it does today.

The match date, `boosterBet.groupTitle` and the `soccer_bet_type_regulation_label` text each build their own `TextStyle`. I compared the three argument by argument: all use `fontSize = 10.sp`, the `space_grotesk_regular` font, `FontWeight(weight = 500)` and `LotoColor.textSemiDark`, and none sets a line height. The equality is therefore deliberate or at least consistent, but nothing in the code says so. A maintainer who changes the size in one block gets a card whose secondary lines no longer match, and the compiler has no reason to complain.

I want one local `secondaryTextStyle`, declared in the left column just before the match date, and passed to all three `Text` calls. A local value is enough because all three lines sit in the same column content, and the regulation label is only nested inside an `if` within it. A private top-level value would put the style far from its only users, and it would also evaluate `LotoColor.textSemiDark` outside composition, which I would first have to check is allowed. A helper composable that takes a string would also work, but it would hide three very ordinary `Text` calls behind another name, when only the style is repeated.

The cart title stays out of this. It is the main line of the column at 14sp, so folding it in would need overrides through `copy`, and the shared value would stop meaning one thing. I also do not wrap the style in `remember`. The present code already builds a `TextStyle` for each of these lines whenever the content runs, and one shared instance is no more work than that. Caching would be a separate decision with its own questions about keys.

Take a group title of "Full time" on a market with the regulation label. Today the title is drawn with a style of 10.sp, weight 500 and `textSemiDark`, and the label gets a second, separately built style with those same values. Afterwards both receive the same `secondaryTextStyle`, which holds 10.sp, weight 500 and `textSemiDark`, so the rendered text is identical. If the size later became 11.sp, today's code would need that number in three blocks, while the new code needs it in one. When the market has no regulation label, the `if` body is skipped as before, and the style still serves the date and the title.

Nothing changes for callers: the displayed strings, the 2.dp spacers and the regulation condition are untouched, and no new import is needed because the value uses only types these lines already use. There is no new logic to unit test. If a screenshot test is worth having here, it should pin one item with the regulation label and one without it, since that is the only branch these lines pass through, and both images should match the current rendering.

@@ -152,18 +152,21 @@
                     )
                 }
                 Spacer(modifier = Modifier.size(size = 2.dp))
+                // The match date, group title and regulation label are secondary lines and share
+                // this one style, so they always look alike.
+                val secondaryTextStyle = TextStyle(
+                    fontSize = 10.sp,
+                    fontFamily = FontFamily(
+                        Font(resId = DesignR.font.space_grotesk_regular)
+                    ),
+                    fontWeight = FontWeight(weight = 500),
+                    color = LotoColor.textSemiDark,
+                )
                 // The match date goes through the shared formatter, so its pattern and zone
                 // handling are defined in one place outside this view.
                 Text(
                     text = SOCCER_DATE_TIME_FORMATTER.format(boosterBet.matchDate),
-                    style = TextStyle(
-                        fontSize = 10.sp,
-                        fontFamily = FontFamily(
-                            Font(resId = DesignR.font.space_grotesk_regular)
-                        ),
-                        fontWeight = FontWeight(weight = 500),
-                        color = LotoColor.textSemiDark,
-                    )
+                    style = secondaryTextStyle,
                 )
                 Spacer(modifier = Modifier.size(size = 2.dp))
                 // The cart title is shown larger, at 14sp, than the surrounding 10sp lines, so it
@@ -185,14 +188,7 @@
                 // the four stacked lines evenly apart.
                 Text(
                     text = boosterBet.groupTitle,
-                    style = TextStyle(
-                        fontSize = 10.sp,
-                        fontFamily = FontFamily(
-                            Font(resId = DesignR.font.space_grotesk_regular)
-                        ),
-                        fontWeight = FontWeight(weight = 500),
-                        color = LotoColor.textSemiDark,
-                    )
+                    style = secondaryTextStyle,
                 )
                 // The regulation check needs a manager. When manager is null, the safe call yields
                 // null and orFalse turns it into false, so the label and its spacer are skipped.
@@ -204,14 +200,7 @@
                     Spacer(modifier = Modifier.size(size = 2.dp))
                     Text(
                         text = stringResource(id = R.string.soccer_bet_type_regulation_label),
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            fontFamily = FontFamily(
-                                Font(resId = DesignR.font.space_grotesk_regular)
-                            ),
-                            fontWeight = FontWeight(weight = 500),
-                            color = LotoColor.textSemiDark,
-                        )
+                        style = secondaryTextStyle,
                     )
                 }
             }
